Several screens open the goods detail page from a list. When a user taps a quick "add" or "buy" action there, they still land on the plain detail page and must find and tap the add or buy button again before the SKU picker appears. Callers need an optional way to ask the page to open the picker by itself once the product has loaded, either as add-to-cart or as buy-now, by passing the boolean extras "OpenSkuKey" and "SkuBuyNowKey". It must open at most once per visit, including after recreation. Pages started without these extras must behave exactly as they do today.

Today the page has only one way into the SKU picker. A tap on add or buy fires clickAddCartEvent, and its observer calls startSkuPage with the Boolean from the event. startSkuPage reads currentModel, packs the name, picture, productions, attribute list, buy type, goods id and remembered product id into a Bundle, and starts GoodsSkuActivity with request code 1. The intent only affects whether a detail request is made: initData checks for "DataIdKey" and, if it is there, calls viewModel.initData(getIntent()).requestGoodsDetail(). Nothing in the intent can say "the user already asked to buy this", so a quick action on a list always costs the user a second tap.

The intent is the natural place for the new option. HomeViewModel and KnowledgeGoodsListActivity already pass a bundle of extras when they start this activity. Two more boolean extras can ride along without changing anything else for them. I follow the "DataIdKey" naming and use "OpenSkuKey" to request the automatic picker and "SkuBuyNowKey" to choose buy-now over add-to-cart. I expose both as public constants so callers do not copy string literals. When either extra is absent it reads as false, so every existing start of the page keeps its current behaviour.

The key question is when to open the picker. startSkuPage dereferences viewModel.currentModel.get() several times, so it must not run before the product is loaded. The Content branch of the requestDataEvent observer is already the place the file treats as "currentModel holds the product": its comment says so, and it reads the name from currentModel for the title. Opening the picker right after setTitleText in that branch therefore fits the file's own assumptions. Opening it from initData instead would be wrong: the request has only just been sent there, and currentModel is probably still empty.

A pending flag is set in initData and consumed in a small helper called from the Content branch. I set the flag only inside the existing hasExtra("DataIdKey") block. Without an id no detail request is made, and Content would never arrive, so "OpenSkuKey" alone is simply ignored. The buy-now choice is stored next to the flag. The helper clears the flag before it calls startSkuPage, so it fires at most once even if Content comes again.

Content can indeed come again. The page has a refresh layout with finishRefreshing and finishLoadMore events, so a pull to refresh probably re-sends Content. The error pane's retry button calls requestGoodsDetail again, which ends in Content on success. Clearing the flag on first use means a refresh after the picker was shown does not reopen it. A failed first load keeps the flag set, so the picker still appears once the retry succeeds. For Empty, no product is there to pick from, and the flag just stays unused.

Recreation needs more care. If the activity is recreated while the picker is on top, for example after a rotation or a process restart while GoodsSkuActivity is open, initData runs again with the same intent. The view model's requestGoodsDetail then produces Content again. A plain flag read from the intent would open a second picker on top of, or right after, the one the user is already handling. I keep a separate autoSkuHandled field, save it in onSaveInstanceState, and restore it in an onCreate override before calling super.onCreate. BaseActivity probably calls initData from its own onCreate, so restoring earlier is the only way for initData to see the value. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate. Both overrides are protected, matching Activity, and this still has to be checked against BaseActivity in case it widens them.

I considered removing the extra from getIntent() after use instead of saving state. A changed intent is not what the system hands back when it rebuilds the activity, so the extra would come back after a process restart. Saved instance state is the mechanism Android provides for exactly this, and it needs no change to the view model.

The helper also checks isFinishing(). If the user pressed back while the detail was still loading, a late Content should not push a picker on top of a finishing activity.

No other part of the flow changes. The picker still goes through startSkuPage, so the extras it sends are the same as for a manual tap: product_buy_type is FAST_BUY_TYPE for buy-now and NORMAL_BUY_TYPE otherwise, and request code 1 is unchanged. onActivityResult therefore handles an automatically opened picker like any other. RESULT_OK calls setSelectProductionsBean(data).requestAddCart(), which later triggers fetchAddCartEvent and the fly-to-cart animation. A cancel leaves the cart untouched and the user on the detail page, from where they can still tap add or buy. I extend the comment in onActivityResult to say this, and I extend the file header and the initData comment so they mention the new extras.

First example: a caller passes "DataIdKey" and "OpenSkuKey" = true and leaves out "SkuBuyNowKey". Today the detail loads, Content shows the page and sets the title, and nothing else happens until the user taps. With the change, initData sets pendingAutoSku to true and pendingAutoSkuBuyNow to false. On Content, after the title is set, the helper clears the flag, marks autoSkuHandled, and calls startSkuPage(false). GoodsSkuActivity then opens with NORMAL_BUY_TYPE and request code 1. Had the caller also passed "SkuBuyNowKey" = true, the call would be startSkuPage(true) with FAST_BUY_TYPE.

Second example: the same intent, but the device rotates while the picker is open. Before the change this cannot happen, because the picker never opens by itself. After the change, onSaveInstanceState stores autoSkuHandled = true. The recreated activity restores it in onCreate, and initData computes pendingAutoSku as !true && true, which is false. The new Content then only shows the page and sets the title, and the picker the user already has stays the only one.

For callers that pass neither extra, getBooleanExtra returns false, pendingAutoSku stays false, and the helper returns at once. The existing pages behave exactly as now. The Content branch still shows the content and sets the title in the same order, with the helper call added after them.

A test should pin down several things. An intent with the id and "OpenSkuKey" starts GoodsSkuActivity with request code 1 right after Content, with the buy type following "SkuBuyNowKey". A second Content, from refresh or retry, does not start it again. An error followed by a successful retry starts it exactly once. A recreated activity with saved state does not start it again. Intents without "OpenSkuKey", or without "DataIdKey", never start it automatically.

@@ -7,6 +7,9 @@
  * GoodsSkuActivity with request code 1. A RESULT_OK reply passes the chosen SKU to the view model
  * and requests the add. The resulting fetchAddCartEvent then plays a fly-to-cart animation that
  * ends by requesting the cart list.
+ * Callers may also pass the boolean extra "OpenSkuKey" (with "DataIdKey") to have the SKU picker
+ * open by itself once the detail has loaded, and "SkuBuyNowKey" to open it as buy-now. This
+ * happens at most once per visit, also across recreation.
  */
 package com.bratafen.charter.ui.goods.activity;
 
@@ -52,6 +55,42 @@
  */
 public class GoodsDetailActivity extends BaseActivity<ActivityProductDetailBinding, GoodsDetailViewModel> {
 
+    /**
+     * Optional boolean extra. When true and "DataIdKey" is present, the SKU picker opens by itself
+     * as soon as the product detail has loaded. Defaults to false.
+     */
+    public static final String OPEN_SKU_KEY = "OpenSkuKey";
+
+    /**
+     * Optional boolean extra read together with OPEN_SKU_KEY. When true, the automatically opened
+     * picker works as buy-now instead of add-to-cart. Defaults to false.
+     */
+    public static final String SKU_BUY_NOW_KEY = "SkuBuyNowKey";
+
+    private static final String STATE_AUTO_SKU_HANDLED = "auto_sku_handled";
+
+    // Set from the intent in initData and cleared once the picker has been opened for it.
+    private boolean pendingAutoSku;
+    private boolean pendingAutoSkuBuyNow;
+    // True once the automatic picker has been opened; kept across recreation so it opens only once.
+    private boolean autoSkuHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, which runs from there, already knows
+        // whether the automatic picker was opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            autoSkuHandled = savedInstanceState.getBoolean(STATE_AUTO_SKU_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SKU_HANDLED, autoSkuHandled);
+    }
+
     @Override
     public GoodsDetailViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -65,8 +104,11 @@
         super.initData();
 
         // Without the "DataIdKey" extra, no detail request is made here, and the screen keeps
-        // whatever pane the layout starts with.
+        // whatever pane the layout starts with. OPEN_SKU_KEY is then ignored as well, since no
+        // product will load for the picker.
         if (getIntent().hasExtra("DataIdKey")) {
+            pendingAutoSku = !autoSkuHandled && getIntent().getBooleanExtra(OPEN_SKU_KEY, false);
+            pendingAutoSkuBuyNow = getIntent().getBooleanExtra(SKU_BUY_NOW_KEY, false);
             viewModel.initData(getIntent()).requestGoodsDetail();
         }
 
@@ -88,6 +130,9 @@
                     // The title is only set on Content, and it reads currentModel, so currentModel
                     // must already hold the product when Content is sent.
                     viewModel.toolbarViewModel.setTitleText(viewModel.currentModel.get().getName());
+                    // currentModel is loaded here, so a picker requested through the intent can
+                    // open now; later Content events (refresh, retry) do not open it again.
+                    openPendingSkuPage();
                     break;
                 case Empty:
                     binding.progressConstraintLayout.showEmpty(empty, "数据为空", "请稍后重试");
@@ -222,6 +267,20 @@
     }
 
     /**
+     * Opens the SKU picker once for a page started with OPEN_SKU_KEY, as buy-now when
+     * SKU_BUY_NOW_KEY was true. Does nothing when no automatic picker is pending or the activity
+     * is already finishing.
+     */
+    private void openPendingSkuPage() {
+        if (!pendingAutoSku || isFinishing()) {
+            return;
+        }
+        pendingAutoSku = false;
+        autoSkuHandled = true;
+        startSkuPage(pendingAutoSkuBuyNow);
+    }
+
+    /**
      * Packs the current product's name, picture, productions and attribute list, the buy type, the
      * goods id and the last product id remembered for that goods id into extras. It then opens
      * GoodsSkuActivity with request code 1, the code onActivityResult checks. It reads
@@ -244,7 +303,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 with RESULT_OK leads to an add, so a cancelled picker leaves the
-        // cart untouched.
+        // cart untouched. This holds for an automatically opened picker too: cancelling it leaves
+        // the user on the detail page.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The selected production is taken from the result intent first, and requestAddCart is
             // chained on the returned object so the add uses that selection.
